Code that catches an EJB deployment exception cannot tell which failure it holds. The message ID and parameters go into the localized message at construction and cannot be asked for afterwards, so the only way to react to one failure is to compare message text, which depends on the language. The exception should report its message ID and parameters, and callers should be able to find the outermost EJB deployment failure with a given ID inside a chain of causes. Existing constructors, messages and the plain exception sent on serialization must stay as they are.

Each of the four constructors takes i_messageID, wraps it in a LocalizableTextFormatter and hands that formatter to the superclass. Nothing else happens to the argument. Once the constructor returns, this class offers no way to get the ID back, and the same is true of i_parameters in the two constructors that accept them. The class declares constants such as APP_NOT_CORRECT and RO_BEAN_IN_REL, so it clearly treats the ID as the identity of a failure, yet that identity is usable only when throwing, never when catching.

The consequence falls on whoever catches the exception. A handler that wants to treat ejb_2016 differently from ejb_2017 has to look at the formatted message. That text comes from a resource accessor and is localizable, so a comparison against it breaks when the wording or the language changes. The ID is the stable part, and it is exactly the part that is out of reach.

The information is already in hand at the right moment, so the natural cure is to keep it. I store the ID and the parameters in two private fields, filled in by every constructor after the super call. The super calls themselves stay exactly as they are, with the same formatter, cause, category, the value 500 and location, so the message and severity of every existing throw are untouched.

I considered asking the formatter for the ID instead. The formatter goes straight into the superclass, and whether it can be fetched back and questioned about its key depends on classes I would have to check first. A field in this class rests on nothing but the constructor argument, and it also works for subclasses, because they reach these constructors through their own super calls.

Reading the ID of the caught exception is only half of what a handler needs. Deployment code tends to wrap: an exception with one ID is caught and passed as i_cause to another. The interesting ID may therefore sit one or more levels down. If every handler writes its own loop over getCause, each will treat casts and odd chains differently, so I put that search next to the ID as a static method. It takes any Throwable, since the outermost exception need not be one of ours.

Take a concrete chain: an EJBDeploymentException built with ejb_2016 whose cause is another one built with ejb_2017. Today a handler holding the outer object gets two messages and no ID from either. With the new methods, getEJBMessageID on the outer object returns ejb_2016, and findByMessageID called with the outer object and RO_BEAN_IN_REL steps to the cause and returns the inner exception. Asking for ejb_2424 on the same chain walks to the end and returns null.

When several exceptions in a chain carry the same ID, the search returns the first one it meets from the outside. That is the one closest to the code doing the asking, and a fixed order makes the answer predictable. A caller who wants a deeper match can start again from the cause of the one returned.

A cause chain can in principle loop, for instance when two exceptions are each made the cause of the other through initCause. A naive loop would then never end, which is a poor outcome inside error handling. I remember visited exceptions in an IdentityHashMap and stop when one comes up a second time. Identity is the right test here, because two distinct exceptions could be equal under some subclass's own equals and must still both be examined. This needs one import from the standard library.

Parameters are mutable arrays, so I copy them on the way in and on the way out. A caller that reuses its array after throwing does not alter what the exception reports, and a handler that writes to the returned array does not disturb the next reader. The copy is always a real Object[]. The relationship descriptor code passes a String[], and a clone would keep that runtime type and throw ArrayStoreException if someone stored a non-string into the result. For new String[] {"a", "b"} the method returns a two-element Object[] with the same values. The copy is shallow, so the elements themselves are shared.

Absent parameters need one consistent answer. The ID-only constructors store null, and a caller might pass a null array to the others; in every such case the reading method returns an empty array, so handlers can loop without a check. The formatter still receives the caller's array exactly as before, null included. On the ID side, an exception created with a null ID matches nothing, and searching for null also yields null.

Serialization deserves the most care. writeReplace swaps the object for a plain DeploymentException built from the printed stack trace, and I leave that alone: the receiver keeps getting the same type with text produced in the same way. It follows that the ID is not available as a value on the receiving side and that the search finds nothing there. Putting the ID into that text would alter what remote readers receive, so I document the limit instead.

There is a related trap. writeReplace is private, so subclasses do not inherit it; the descriptor, configuration and file exceptions each have their own. A subclass without one would be written field by field, and a parameter that is not serializable could then make the write fail where it passes today. Marking both fields transient avoids this, at the price that such a copy reports a null ID and no parameters. New public methods do also shift the default serial version of this class, which would matter only for such a subclass exchanged between differing versions, and that is worth checking.

Two smaller points concern names and documentation. CANNOT_LOAD_CLASS and CANNOT_LOAD_BEAN_CLASS share the ID ejb_1055, so a lookup cannot separate them; the comment there already notes the shared message and should mention this too. I put EJB into the names of the instance methods so they are unlikely to clash with something inherited from DeploymentException. The header and the writeReplace comment also need to say what is kept and what is not sent.

Tests should pin down each constructor: the ID comes back unchanged, the parameters come back equal but in a different array, and the ID-only forms give an empty array. For the search I want a match on the outer exception, a match behind an ordinary RuntimeException, the outermost of two equal IDs, no match, a null start and a looping chain that terminates. One serialization round trip should confirm that the result is still exactly a DeploymentException, even when a parameter is not serializable.

@@ -3,8 +3,10 @@
  * parameters, in a LocalizableTextFormatter bound to EJBResourceAccessor's resource accessor. It
  * passes that formatter to DeploymentException together with the accessor's category and location
  * and the value 500. The constants are the IDs used with it, and the subclasses in this package
- * add their own IDs while reusing these constructors. When serialized, the exception is swapped
- * for a plain DeploymentException that carries its stack trace as text.
+ * add their own IDs while reusing these constructors. The ID and the parameters stay readable on
+ * the exception, and a chain of causes can be searched for an ID. When serialized, the exception
+ * is swapped for a plain DeploymentException that carries its stack trace as text; the ID and the
+ * parameters are not kept as values there.
  */
 package com.sap.engine.services.ejb.exceptions.deployment;
 
@@ -14,8 +16,21 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.IdentityHashMap;
 
 public class EJBDeploymentException extends DeploymentException {
+
+  /**
+   * The ID given to the constructor. Transient, like the parameters, so that a subclass which is
+   * serialized without being swapped writes no additional data.
+   */
+  private final transient String messageID;
+
+  /**
+   * A copy of the parameters given to the constructor, or null when there were none. They can be
+   * objects of any type and need not be serializable.
+   */
+  private final transient Object[] parameters;
 
   public static final String APP_NOT_CORRECT = "ejb_2016";
   public static final String RO_BEAN_IN_REL = "ejb_2017";
@@ -82,7 +97,7 @@
 
   /**
    * CANNOT_LOAD_CLASS and CANNOT_LOAD_BEAN_CLASS are both ejb_1055, so either name yields the same
-   * message.
+   * message. For the same reason getEJBMessageID and findByMessageID cannot tell the two apart.
    */
   public static final String CANNOT_LOAD_CLASS = "ejb_1055";
   public static final String INCORRECT_CMP_FIELD = "ejb_2424";
@@ -110,6 +125,8 @@
    */
   public EJBDeploymentException(String i_messageID) {
     super(new LocalizableTextFormatter(EJBResourceAccessor.getResourceAccessor(), i_messageID), EJBResourceAccessor.category, 500, EJBResourceAccessor.location);
+    this.messageID = i_messageID;
+    this.parameters = null;
   }
 
   /**
@@ -118,6 +135,8 @@
    */
   public EJBDeploymentException(String i_messageID, Throwable i_cause) {
     super(new LocalizableTextFormatter(EJBResourceAccessor.getResourceAccessor(), i_messageID), i_cause, EJBResourceAccessor.category, 500, EJBResourceAccessor.location);
+    this.messageID = i_messageID;
+    this.parameters = null;
   }
 
   /**
@@ -125,6 +144,8 @@
    */
   public EJBDeploymentException(String i_messageID, Object[] i_parameters) {
     super(new LocalizableTextFormatter(EJBResourceAccessor.getResourceAccessor(), i_messageID, i_parameters), EJBResourceAccessor.category, 500, EJBResourceAccessor.location);
+    this.messageID = i_messageID;
+    this.parameters = copyParameters(i_parameters);
   }
 
   /**
@@ -132,13 +153,16 @@
    */
   public EJBDeploymentException(String i_messageID, Object[] i_parameters, Throwable i_cause) {
     super(new LocalizableTextFormatter(EJBResourceAccessor.getResourceAccessor(), i_messageID, i_parameters), i_cause, EJBResourceAccessor.category, 500, EJBResourceAccessor.location);
+    this.messageID = i_messageID;
+    this.parameters = copyParameters(i_parameters);
   }
 
   /**
    * Java serialization calls this before writing, and the stream gets a new DeploymentException
-   * built from the printed stack trace instead of this object. The formatter, category and
-   * location are therefore not written, and the receiver needs only DeploymentException. This
-   * exception's type survives only as text inside that message.
+   * built from the printed stack trace instead of this object. The formatter, category, location,
+   * message ID and parameters are therefore not written, and the receiver needs only
+   * DeploymentException. This exception's type survives only as text inside that message, and
+   * findByMessageID finds nothing in the received exception.
    */
   private Object writeReplace() {
     StringWriter sw = new StringWriter();
@@ -146,5 +170,60 @@
     return new DeploymentException(sw.toString());
   }
 
+  /**
+   * Returns the message ID given to the constructor. It does not depend on the language of the
+   * message, so it is the value to compare when reacting to a certain failure.
+   */
+  public String getEJBMessageID() {
+    return messageID;
+  }
+
+  /**
+   * Returns the parameters given to the constructor, in the same order. The array is a new copy on
+   * each call, and it is empty when there were no parameters.
+   */
+  public Object[] getEJBMessageParameters() {
+    return copyParameters(parameters);
+  }
+
+  /**
+   * Tells whether this exception itself, regardless of its causes, was created with i_messageID.
+   */
+  public boolean hasEJBMessageID(String i_messageID) {
+    return messageID != null && messageID.equals(i_messageID);
+  }
+
+  /**
+   * Searches i_error and then its causes for an EJBDeploymentException created with i_messageID.
+   * Other exceptions in the chain are stepped over. The outermost match is returned, or null when
+   * there is none. A chain that loops back on itself is walked only once.
+   */
+  public static EJBDeploymentException findByMessageID(Throwable i_error, String i_messageID) {
+    IdentityHashMap<Throwable, Throwable> visited = new IdentityHashMap<Throwable, Throwable>();
+    Throwable current = i_error;
+    while (current != null && visited.put(current, current) == null) {
+      if (current instanceof EJBDeploymentException) {
+        EJBDeploymentException candidate = (EJBDeploymentException) current;
+        if (candidate.hasEJBMessageID(i_messageID)) {
+          return candidate;
+        }
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
+
+  /**
+   * Always creates a real Object[], even if the caller passed a String[] or another narrower type.
+   */
+  private static Object[] copyParameters(Object[] i_parameters) {
+    if (i_parameters == null) {
+      return new Object[0];
+    }
+    Object[] copy = new Object[i_parameters.length];
+    System.arraycopy(i_parameters, 0, copy, 0, i_parameters.length);
+    return copy;
+  }
+
 
 }
